Sharing bookmarks from the dictionary bookmarks screen only ever sends the first definition of the first meaning of each word, plus at most one example. Words with several senses lose everything else, so the shared text is often not useful to the recipient. I'd like an option on the click listener that shares every definition of every meaning, numbered, each with its example when there is one, and with each word's block clearly separated from the next. Today's output must stay exactly as it is for listeners that don't ask for this.

The share branch is `case 2` of `onClick`. For each selected `Bookmark` it parses the stored response with Gson into a `DictionaryWord`, takes entry zero as a `DictionaryWordItem`, and builds one block from four pieces. The pieces are the word, the first phonetic's text (or the `StringsKt.orDefault` fallback), the definition and example of `getMeanings().get(0).getDefinitions().get(0)`, and the example, which becomes the empty string when it is null. Each block is appended as word, blank line, phonetic, blank line, definition, a space and a blank line, then the example.

The gap is plain from the two `get(0)` calls on meanings and definitions. Any later definition in the first meaning, and every meaning after the first, is parsed and then dropped. A word like "run" has many senses, and the recipient sees only one of them. The existing comment even spells this out: only the first definition of the first meaning is shared.

The activity builds four listeners through the two-argument constructor, `(this, 0)` through `(this, 3)`. Changing what share sends for everyone is not what is asked. The note wants today's text to stay exactly as it is unless a listener opts in. So I keep the two-argument constructor and have it delegate to a new three-argument one that takes a boolean, passing false. The flag is stored in a `public final boolean fullDefinitions` field next to `action` and `activity`. It follows the style of the other two fields, which are also public and final. Existing call sites compile unchanged and get the short layout byte for byte.

I considered two other ways to express the option. One was a new action code, since any code other than 0, 1 and 2 already falls to the delete sheet. Adding a fifth code would mean carving out a number from the range the `default` branch currently swallows. That would change what that code does today, which I don't want. Deciding the layout at share time from some activity setting was the other choice. It would reach into state the listener does not own. A constructor flag keeps the choice where the listener is wired up and touches nothing else.

Inside the loop, the natural split point comes right after the phonetic fallback. Both layouts share the word and the phonetic. With `this.fullDefinitions` set, the loop appends the word, a blank line, the phonetic and a blank line. It then hands the `DictionaryWordItem` to a new private static helper and `continue`s. The short-layout statements below stay exactly as they are, and so does the unused `exampleText` initialisation above. In short mode nothing in the loop body runs differently. It is the same sequence of calls and the same concatenation.

The helper walks `it.getMeanings()` and, for each `Meaning`, walks `getDefinitions()`. The existing code casts the elements `(Meaning)` and `(Definition)` after `get(0)`, so I iterate as `Object` and cast the same way. That compiles whether the lists are typed or raw. Each definition becomes a line "n. definition", numbered from 1 and running across meanings rather than restarting. The reader sees one continuous list, and a number still points to exactly one sense. When `getExample()` is not null, a line "Example: " plus the example follows. The helper only calls `getMeanings`, `getDefinitions`, `getDefinition` and `getExample`, which the file already calls. I don't reach for a part-of-speech getter, because nothing here shows one.

Block separation is the other half of making the full text readable. In the short layout the block ends right after the example text, so the next word is glued onto it. If the example is empty, the next word follows the blank line. If the example is non-empty, the next word runs straight on after it on the same line. With many numbered lines per word that would be unreadable, so the helper closes each entry with one extra newline. The last definition line already ends in a newline, so a blank line separates the blocks. I leave the short layout's lack of a separator alone, because fixing it would change what current callers get. I rewrite its comment to say this holds for the short layout only.

Edge cases. A meaning with an empty definitions list adds nothing and does not consume a number. If no meaning has any definition, or `getMeanings()` is empty, the helper appends only the closing newline. So the block is word, blank line, phonetic, blank line, blank line. The short layout's `get(0)` on meanings would throw in that case, and full mode does not reach those calls. Entry zero of the parsed `DictionaryWord` is still taken with `get(0)` in both modes, so an empty parse result behaves as it does today. A null definition text is concatenated as-is, which is also what the short layout does. The phonetic handling is shared code and is unchanged, including the fallback when the first phonetic's text is null or the phonetics list is empty.

Take a bookmark for "run" with phonetic "/rʌn/" and one meaning with two definitions. The first is "to move fast" with no example. The second is "to operate" with the example "run the engine". The short layout, which is what every current listener produces, gives "run\n\n/rʌn/\n\nto move fast \n\n" and nothing of the second sense. A listener built with the flag set gives "run\n\n/rʌn/\n\n1. to move fast\n2. to operate\nExample: run the engine\n\n". The next bookmark's word then starts after that blank line.

Add a second meaning with the single definition "a period of running", example "a morning run", to the same entry. The short output does not change at all. The full output continues "3. a period of running\nExample: a morning run\n" before the closing newline. The numbering runs on rather than going back to 1.

The rest of the share flow is untouched. The header line with the string resource and package name still opens the text. The empty-selection early return still holds. The SEND intent with `text/plain` and the chooser title are as before. Only the body of each bookmark's block differs, and only in full mode.

Several comments would become false and need mending. The file header says only the first entry is used. That is still true of entries, but it now has to say that the single-definition behaviour is the default and describe the flag. The comment on the `get(0)` calls claims the first definition of the first meaning is all that is shared; I qualify that to the case where the flag is unset. The block-layout comment says blocks follow one another with no separator; I limit that to the short layout and note the full layout's blank line. The new field and helper get comments in the same doc style as `action`.

A test should pin down four things. With the two-argument constructor, the shared EXTRA_TEXT for a multi-definition word must equal today's string exactly. With the flag set, the numbering must run across meanings, skip meanings with no definitions, and emit "Example: " lines only for non-null examples. Two selected bookmarks in full mode must be separated by a blank line. A response whose first entry has an empty meanings list should share in full mode without throwing.

@@ -4,7 +4,9 @@
  * and any other code opens the delete sheet. Each branch reads the activity's adapter, binding or
  * deleteSheet field and throws Kotlin's uninitialized-property exception when that field is still
  * null. For sharing, each bookmark's stored response is parsed with Gson into a DictionaryWord,
- * and only its first entry is used.
+ * and only its first entry is used. By default only the first definition of that entry's first
+ * meaning is shared; a listener built with fullDefinitions set shares every definition of every
+ * meaning instead, numbered, each followed by its example when it has one.
  */
 package app.callback;
 
@@ -41,9 +43,22 @@
     public final int action;
     public final DictionaryBookmarksActivity activity;
 
+    /**
+     * When true, the share action lists every definition of every meaning of each bookmark,
+     * numbered from 1 across meanings, instead of only the first definition of the first meaning.
+     * Listeners built with the two-argument constructor leave it false, so their shared text is
+     * unchanged.
+     */
+    public final boolean fullDefinitions;
+
     public BookmarkClickListener(DictionaryBookmarksActivity activity, int action) {
+        this(activity, action, false);
+    }
+
+    public BookmarkClickListener(DictionaryBookmarksActivity activity, int action, boolean fullDefinitions) {
         this.action = action;
         this.activity = activity;
+        this.fullDefinitions = fullDefinitions;
     }
 
     @Override
@@ -120,8 +135,10 @@
                             // is parsed separately.
                             Gson gson = new Gson();
                             // Each get(0) here and below, except the phonetics one, assumes a
-                            // non-empty list. Only the first parsed entry, its first phonetic, and
-                            // the first definition of its first meaning are shared.
+                            // non-empty list. Only the first parsed entry and its first phonetic
+                            // are shared. Unless fullDefinitions is set, only the first definition
+                            // of that entry's first meaning is shared as well, and the meaning and
+                            // definition get(0) calls below run only in that short layout.
                             Object object = gson.fromJson(item.getResponse(), DictionaryWord.class).get(0);
                             Intrinsics.checkNotNullExpressionValue(object, "Gson().fromJson(item.res…onaryWord::class.java)[0]");
                             DictionaryWordItem it = (DictionaryWordItem) object;
@@ -134,6 +151,18 @@
                             if (phoneticNotation == null) {
                                 phoneticNotation = StringsKt.orDefault("", "/", "");
                             }
+                            if (this.fullDefinitions) {
+                                // Full layout: word and phonetic as in the short layout, then
+                                // every definition of every meaning, numbered, each with its
+                                // example when present, and a blank line closing the block.
+                                // Example: word "run", phonetic "/rʌn/", definitions "to move
+                                // fast" (no example) and "to operate" (example "run the engine")
+                                // give "run\n\n/rʌn/\n\n1. to move fast\n2. to operate\n" +
+                                // "Example: run the engine\n\n".
+                                stringBuilder.append(text + "\n\n" + phoneticNotation + "\n\n");
+                                appendAllDefinitions(stringBuilder, it);
+                                continue;
+                            }
                             String definition = ((Definition) ((Meaning) it.getMeanings().get(0)).getDefinitions().get(0)).getDefinition();
                             String example = ((Definition) ((Meaning) it.getMeanings().get(0)).getDefinitions().get(0)).getExample();
                             // A null example is left as the empty string, because Java string
@@ -144,7 +173,9 @@
                             // Block layout: word, phonetic, definition and example, separated by
                             // blank lines. Example: word "run", phonetic "/rʌn/", definition "to
                             // move fast" and no example give "run\n\n/rʌn/\n\nto move fast \n\n".
-                            // Blocks follow one another with no separator between them.
+                            // In this short layout blocks follow one another with no separator
+                            // between them; the full layout above ends each block with a blank
+                            // line instead.
                             stringBuilder.append(text + "\n\n" + phoneticNotation + "\n\n" + definition + " \n\n" + exampleText);
                         }
 
@@ -180,4 +211,29 @@
             }
         }
     }
+
+    /**
+     * Appends every definition of every meaning of the entry, numbered from 1 across all meanings
+     * in their stored order. Each definition gets its own line as "n. definition", followed by a
+     * line with "Example: " and the example when the example is not null. A final newline leaves
+     * a blank line after the entry, so the next bookmark's block starts on its own line. A meaning
+     * with an empty definitions list adds nothing and uses up no number; when no meaning has any
+     * definition, only that final newline is appended.
+     */
+    private static void appendAllDefinitions(StringBuilder stringBuilder, DictionaryWordItem it) {
+        int number = 1;
+        for (Object meaningObject : it.getMeanings()) {
+            Meaning meaning = (Meaning) meaningObject;
+            for (Object definitionObject : meaning.getDefinitions()) {
+                Definition definition = (Definition) definitionObject;
+                stringBuilder.append(number + ". " + definition.getDefinition() + "\n");
+                String example = definition.getExample();
+                if (example != null) {
+                    stringBuilder.append("Example: " + example + "\n");
+                }
+                number++;
+            }
+        }
+        stringBuilder.append("\n");
+    }
 }
